A command can only be blocked in every world or in a named list of worlds. Admins who want a command blocked everywhere except one or two worlds have to list every other world, and must update the list whenever a world is added. Entries should also accept exempt worlds written as "!worldname", for example "home:!world_nether". Such an entry blocks the command in every world except the exempt ones, for operators and non-operators alike.

Today each entry is split on ":" into `test`. Index 0 is the command. If there are no further parts, the command is blocked everywhere. Otherwise the inner loop compares each later part exactly with the player's current world name and blocks on a match. Both the operator branch and the non-operator branch repeat the same logic. The inner loop only knows inclusion, so "block everywhere but here" cannot be expressed. Take a player in "world" typing "/home" under the entry "home:!world_nether". No part equals "world", so nothing is blocked. The same is true in world_nether, because the part "!world_nether" never equals a plain world name. Such an entry is inert today.

With the new rule, an entry whose world parts all start with "!" is an exception list. The same "/home" in "world" is blocked: the permission message is sent, the event is cancelled and the use is logged. In world_nether the command passes, because "!world_nether" names that world. Entries without any "!" part keep the existing loop untouched. Messages, logging and the case-sensitive world comparison all stay as they are. A mixed entry such as "home:world:!world_nether" is not an exception list. It falls through to the existing loop, where only the plain name "world" can match, so it behaves like "home:world". That is the least surprising reading, and the changed comment in the operator branch says so.

I want the detection in two small private helpers. `isExceptList` is true only when there is at least one world part and every world part starts with "!". `isExempted` checks whether any of those parts equals "!" plus the current world name. Both branches then gain the same `else if` before their existing `else`. I considered folding the whole world check into one boolean helper and replacing both loops. That would change the documented behaviour that each matching world within an entry sends its own message. I'd rather leave the existing loops alone and only add the new case. An exception entry can match at most once, so it sends one message and one log line.

Edge cases follow from `String.split`. "home:" still drops its trailing empty part and has length 1, so it blocks everywhere as before. "home:!" has the single part "!", which exempts only a world with an empty name, so it blocks everywhere. "home::!a" contains an empty part that does not start with "!". It is therefore not an exception list and, as today, practically never matches. Non-operators still go through the bypass permission check before any of this, since the new branch sits inside the same condition. The constructor and the registration call are untouched, so the plugin's `registerEvents` call keeps working.

A test should cover these cases:
- "home:!world_nether" cancels in "world" and passes in "world_nether".
- "home:!a:!b" passes in both a and b.
- A mixed entry behaves like its plain parts alone.
- "home:world_nether" keeps blocking only in world_nether.

@@ -39,10 +39,20 @@
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigListener.permMsg));
 						p.setCancelled(true);
 						CommandsGuard.log(player.getName() + " used /" + test[0]);
+					}else if(isExceptList(test)) {
+						// Every world part starts with "!", so the entry blocks the command in every
+						// world except the listed ones. So "home:!world_nether" blocks /home
+						// everywhere but world_nether.
+						if(!isExempted(test, player.getLocation().getWorld().getName())) {
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigListener.permMsg));
+							p.setCancelled(true);
+							CommandsGuard.log(player.getName() + " used /" + test[0]);
+						}
 					}else{
 						// The first part (the command) is skipped, and each world name is compared
 						// exactly with the player's current world. So "home:world_nether" blocks
-						// /home only in world_nether.
+						// /home only in world_nether. In a list that mixes both forms, only the
+						// plain world names count.
 						for(String tst : test) {
 							if((tst != test[0]) && (tst.equals(player.getLocation().getWorld().getName()))) {
 								player.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigListener.permMsg));
@@ -64,6 +74,12 @@
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigListener.permMsg));
 						p.setCancelled(true);
 						CommandsGuard.log(player.getName() + " used /" + test[0]);
+					}else if(isExceptList(test)) {
+						if(!isExempted(test, player.getLocation().getWorld().getName())) {
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigListener.permMsg));
+							p.setCancelled(true);
+							CommandsGuard.log(player.getName() + " used /" + test[0]);
+						}
 					}else{
 						for(String tst : test) {
 							if((tst != test[0]) && (tst.equals(player.getLocation().getWorld().getName()))) {
@@ -77,4 +93,24 @@
 			}
 		}
 	}
+	
+	// True when the entry has world parts and every one of them starts with "!".
+	private boolean isExceptList(String[] parts) {
+		for(int i = 1; i < parts.length; i++) {
+			if(!parts[i].startsWith("!")) {
+				return false;
+			}
+		}
+		return parts.length > 1;
+	}
+	
+	// True when one of the "!" world parts names the given world exactly.
+	private boolean isExempted(String[] parts, String world) {
+		for(int i = 1; i < parts.length; i++) {
+			if(parts[i].equals("!" + world)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
